During a stock check, confirming the keypad always replaces the row's count. When the same product sits on several shelves, the operator has to remember the earlier number, add the new one mentally and type the total, and a slip silently loses counted stock.

The screen hosting this list should be able to turn on a mode where the keypad starts at zero and the confirmed number is added to the row's count. The stock limit and the allowed quantity range must then hold for the resulting total. Without that choice, everything works as it does today.

The keypad is built around a single idea of what a number means. It opens filled with the row's current count, and, as the header comment says, confirming replaces that count in place. That suits correcting one row, but it suits a count carried out in stages badly. Someone who finds a second batch of the same product has to turn a partial number into a total before typing it, and nothing in the keypad tells a total from a forgotten addition.

Take a row that stands at 12 when the operator finds 7 more. Today the keypad opens at 12, and typing 7 and confirming leaves the row at 7, so the first twelve are gone. The right result is only reached by typing 19. With the new mode on, the keypad opens at 0, the operator types 7, and the row ends at 19. With the mode off, the same input still gives 7, because that is what replacing means.

I want this as an opt-in on the fragment, off by default. StockCheckActivity creates the fragment with the plain no-argument constructor, so that has to keep working and keep today's replacing behaviour. A boolean setter does this without touching construction. I considered guessing the intent from the typed value, for instance treating a number smaller than the current count as an addition, but a lower count is a perfectly ordinary stock check result, so a guess would corrupt real corrections. The host has to say which meaning applies.

The starting value matters as much as the arithmetic. If the keypad still opened at 12 in the adding mode, confirming without typing would double the row to 24. Opening at zero makes an untouched confirm harmless: 12 plus 0 is 12. I prefer a formatted zero to an empty string because it goes through the same formatting call as the count does today. The confirm handler already skips its work for an empty value, so clearing the field stays safe too.

The upper bound needs care. For products with a stock limit, the maximum handed to the keypad is the full quantity the product allows in this scene, which is right when the typed number is the total. When it is only an increment, the same maximum would let the total run past the limit. With a limit of 50 and a row at 12, the present maximum of 50 would permit a total of 62, so the adding mode has to offer 38. If the row is already above its limit the difference turns negative, and I clamp it to zero so the opening value is itself acceptable. How the keypad enforces a maximum of zero is probably the same as for any other number, but that should be checked on the dialog.

The range check has the same issue. It compares the confirmed value with -100000 and 100000 and shows a toast when it falls outside. A row at 99990 with 20 typed would pass if only the 20 were tested, yet it would end at 100010. I therefore form the total first and let the existing comparison see it, so this case gets the same toast and the dialog stays open. A total of exactly 100000 is still accepted, since the comparison is strict. Negative entries need no special treatment: the keypad is already set to support a minus, so -2 on a row of 12 gives 10.

Counts can be fractional, so I do the sum and the subtraction in BigDecimal, not in double. The handler already holds the typed value as a BigDecimal, and adding the count through BigDecimal.valueOf keeps 1.1 plus 2.2 at 3.3 instead of 3.3000000000000003. The present count is read at confirm time, so a change made to the row while the keypad is open is added to, not overwritten.

The mode itself I take once, when the keypad opens. If the host flipped it in between, a keypad opened at 12 could otherwise be confirmed as an addition, which is the doubling I want to avoid. The setting lives in a plain field, so a fragment recreated by the system starts out replacing again; the setter's comment tells the host to set it again. The header comment also has to mention the second behaviour.

Tests should pin the default first: a row at 12 with 7 confirmed becomes 7, and the maximum for a limit of 50 stays 50. With the mode on, I would check 12 and 7 giving 19, an untouched confirm leaving 12, a maximum of 38, a maximum of 0 for a row already past its limit, and 99990 with 20 being refused with the row unchanged. One more case should switch the mode while the keypad is open and show that the opening mode wins.

@@ -1,6 +1,8 @@
 /*
  * Stock-check version of the scan-in list. Tapping a cart row opens the keypad filled in with that
  * row's current count, and confirming replaces that count in place and notifies ShopCartManager.
+ * After setAddToCount(true) the keypad opens at zero instead, and the confirmed number is added to
+ * the row's count.
  */
 package com.talvatia.pay.saas.fragment.checkStock;
 
@@ -21,6 +23,22 @@
 
 public class StockCheckRedInFragment extends BaseStockRedInFragment {
 
+    // false: the confirmed number replaces the row's count; true: it is added to it.
+    private boolean addToCount = false;
+
+    /**
+     * Chooses what a number confirmed in the keypad means. By default it replaces the row's count.
+     * Adding suits products that are counted in several places one after the other.
+     * <p>
+     * A keypad that is already open keeps the mode it was opened with. The choice is not saved with
+     * the fragment, so the host has to set it again on a recreated instance.
+     *
+     * @param addToCount true to add the confirmed number to the row's count, false to replace it
+     */
+    public void setAddToCount(boolean addToCount) {
+        this.addToCount = addToCount;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,6 +55,9 @@
     protected void showKeyBoard(CartProductModel product) {
         // The dialog comes from the base initView; a tap while it is already showing is ignored.
         if (null != keyBoardDialog && keyBoardDialog.isShown()) return;
+        // Taken once per opening, so the starting value, the maximum and the confirm handler always
+        // agree on the mode.
+        final boolean addUp = addToCount;
         //如果是规格商品 去掉左边库存显示
         boolean showStockTxt = isShowStockTxt && !product.getProductModel().isNoMainSpcProduct();
         keyBoardDialog.creat(KeyBoardDialogType.POP).changeSceneType(SceneType.STOCK_CHECK).setEtFirstSelected(true)
@@ -47,12 +68,22 @@
                         product.getProductModel().getGoodsName()
                 ).setFirstTitleRightOldStockNum(showStockTxt ? StringHelp.formatDoubleCount(product.getProductModel().getGoodsCount()) : "")
                 .setSecondTitleLeftBottomNum(
-                        StringHelp.formatDoubleCount(product.getCount())
+                        // Zero when adding, so confirming without typing changes nothing.
+                        StringHelp.formatDoubleCount(addUp ? 0d : product.getCount())
                 );
         // An upper bound is set only for products with a stock limit; other products get no
         // maximum from this method.
         if (product.getProductModel().hasStockLimit()) {
-            keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(product.getProductModel().getCanInStockNum(getScenesType())));
+            double maxInput = product.getProductModel().getCanInStockNum(getScenesType());
+            if (addUp) {
+                // The limit is for the row's total, so only the part still left may be typed. A row
+                // already past its limit gets zero, which keeps the starting value valid.
+                maxInput = BigDecimal.valueOf(maxInput)
+                        .subtract(BigDecimal.valueOf(product.getCount()))
+                        .max(BigDecimal.ZERO)
+                        .doubleValue();
+            }
+            keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(maxInput));
         }
         keyBoardDialog.setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
             @Override
@@ -60,9 +91,14 @@
                 String value = keyBoardDialog.getSecondTitleLeftBottomNum();
                 if (!StringHelp.isEmpty(value)) {
                     BigDecimal decimal = AmtHelps.strToBigDecimal(value);
+                    if (addUp) {
+                        // Uses the count as it is now, not as it was when the keypad opened. Adding
+                        // as decimals avoids rounding noise in fractional counts.
+                        decimal = decimal.add(BigDecimal.valueOf(product.getCount()));
+                    }
                     double inValue = decimal.doubleValue();
                     // Same bounds as the product picker: values outside -100000 to 100000 keep the
-                    // dialog open and show a toast.
+                    // dialog open and show a toast. When adding, the new total is what is checked.
                     if (inValue > 100000 || inValue < -100000) {
                         AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ru_shu_liang_yao_zai_fyilinglinglinglingling_yilinglinglinglingling_zhi_jian_iii));
                         return;
